Submitting an assignment can send incomplete data while the app reports success. If building the request body hits a JSONException, for example because a marks or time value is NaN or infinite, the error is only printed. The body is still sent, either empty or missing the per-question answers, and any server reply is treated as success with code 200. The student's attempt may then be recorded without answers, and nobody notices. A body that cannot be built completely must never be sent. The job should fail at once through the normal failure callback, with a message and a code that cannot be mistaken for an HTTP status. `buildAssignmentJson` itself should keep returning what it returns today.

Today `run` gets the request body by calling `buildAssignmentJson`. That method wraps all of its work in one try block. On a JSONException the catch prints the stack trace and falls through to `return obj.toString()`. So `run` always receives a string and always queues it. It has no way to tell a complete body from a partial one.

The question is when org.json actually throws here. The keys are all literal and non-null, so the only realistic trigger is a number that JSON cannot represent. `put` rejects a double or a boxed Double that is NaN or infinite. The marks and time values are probably floating point for at least some of the getters, and a NaN is easy to produce. A division such as marks obtained over total marks with a zero denominator is one way.

The partial results are bad in a specific way. `OTSAP` is put into `obj` only after every paper field has been written. `OTSAPD` is put only after the whole loop finishes. Take `getMarksObtained()` returning NaN. The exception fires while `objPaper` is still detached, `obj` stays empty, and the body that goes out is "{}". Now take `getQuestionMarksObtained()` returning positive infinity on the third answer. `OTSAP` is complete but `OTSAPD` is never attached, so the server gets the attempt totals with no answers at all. In both cases the reply goes to `onSuccess`, which sets code 200 and calls `onJobFinished`. The caller then believes the submission went through.

What I want is for `run` to see the exception itself. The catch inside `buildAssignmentJson` swallows it, so I move the actual writing into a private method, `writeAssignmentJson(JSONObject obj)`, which declares `throws JSONException` and has no try of its own. It writes the paper object, puts `OTSAP`, builds the array and puts `OTSAPD`, in exactly the same order and with the same keys and value expressions as now. The per-answer object is still created fresh on each pass. The comments about QuestionSequence and StudentAnswer move with their lines.

`buildAssignmentJson` becomes a thin wrapper. It creates `obj`, calls the writer inside the same try, prints on failure and returns `obj.toString()`. Because the writer still attaches each key only when its value is finished, the partial result after an exception is exactly what it is today. That matters because the method is public and something else may call it. Its documented behaviour, printing and leaving the later keys out, stays true. I extend its comment to say that `run` does not send such a result.

In `run`, I call the writer directly inside a try. On success the body string is the same text the old path produced. On JSONException it prints the trace, as the file does everywhere, and fills the response created by `onResult`. The message is the exception's message, and the code is a new constant, `CODE_INVALID_SUBMISSION`, set to -1. It then attaches the task with `setRequest`, as the queued path does, calls `listener.onJobFailed` and returns before any headers are built or anything is queued.

`listener` is already assigned at the top of `run`, so the callback is safe to use there. Inside the catch I write `this.request` explicitly. The local `HttpRequest request` is declared later in the method, so the bare name would still mean the field at that point. Being explicit matches how the rest of `run` reaches the field and avoids confusion.

I considered smaller alternatives. One is a field that the catch in `buildAssignmentJson` sets and `run` checks afterwards. That adds mutable state which has to be reset on every call, and it splits one decision across two methods. Another is a private overload with a strict flag that rethrows. That forces the public method to catch an exception that can never arrive in lenient mode, leaving a dead branch.

Returning null from `buildAssignmentJson` on failure would also work for `run`. It would change what the public method returns for the same input, though, and it would lose the exception's message. A separate throwing writer keeps both callers honest. The only price is that the JSON-building lines move one level out.

For the failure code, -1 cannot collide with the 200 set in `onSuccess` or with any HTTP status. The listener probably treats everything arriving through `onJobFailed` as a failure regardless of the code, so the main point is that it is not 200. Whether `ErrorHelper.getErrorCode()` ever returns -1 for network errors still has to be checked. If it does, a listener that branches on the code would treat this case like that one, which is at least still a failure.

The message is org.json's own text, such as "Forbidden numeric value: NaN". It is technical, but it is accurate. There is no RequestError to hand to `ErrorHelper`, and inventing a new string resource is beyond this fix.

One behaviour difference is visible to callers: on this path `onJobFailed` fires synchronously from inside `run`, not later from the queue. `RequestManager` builds the task and probably hands it straight to the job runner. A listener that copes with an asynchronous failure should cope with a synchronous one too, but it is worth a look. The successful path is untouched. The same body, the same headers, the same 300000 timeout and the same queue tag are still used.

Two edges remain as they are, and the comments have to stay accurate about them. A null `questionAnswers` still throws NullPointerException from the loop, and the new catch in `run` does not catch it, which the run comment now says. If `onResult` was never called, `this.request` is null on both paths, as before. An empty answer list still gives an empty `OTSAPD` array and a valid body. The header comment no longer claims that `run` goes through `buildAssignmentJson`, and it now states that nothing is queued when the body cannot be built.

A test should pin down several things. With an attempt whose marks obtained is NaN, `run` must call `onJobFailed` once with code -1, must call `onJobFinished` never, and must put nothing on the queue. The same must hold with a single answer whose marks obtained is infinite. `buildAssignmentJson` must still return "{}" in the first case and a string with `OTSAP` but without `OTSAPD` in the second. For a normal attempt with two answers, the queued body must equal `buildAssignmentJson()` exactly, which guards the move against reordering or dropping a key.

@@ -1,9 +1,10 @@
 /*
  * Submits one finished assignment attempt together with its per-question answers. onResult must
  * run before run: it creates the DynamicTestResponse and attaches the attempt and the answer list,
- * so the listener receives them with the result. run then serializes both through
- * buildAssignmentJson, adds the common headers and queues the request. onSuccess or onError fill
- * that same response.
+ * so the listener receives them with the result. run then serializes both into the request body,
+ * adds the common headers and queues the request. onSuccess or onError fill that same response.
+ * If the body cannot be built completely, nothing is queued and the listener gets onJobFailed
+ * with that response at once.
  */
 package app.api2;
 
@@ -70,9 +71,23 @@
                 (R.string.api_base_url_dev), mContext)+mContext.getResources().getString
                 (R.string.api_submit_assignment);
 
-        // The body is built at run time. A null questionAnswers list throws NullPointerException
-        // in the loop, which the JSONException handler does not catch.
-        String assignmentAnswerJsonData=buildAssignmentJson();
+        // The body is built at run time, and only a complete one is sent. A JSONException fails
+        // the job at once instead of queueing a body that lacks OTSAP or OTSAPD. A null
+        // questionAnswers list still throws NullPointerException in the loop, which this handler
+        // does not catch.
+        String assignmentAnswerJsonData;
+        try {
+            JSONObject assignmentJson=new JSONObject();
+            writeAssignmentJson(assignmentJson);
+            assignmentAnswerJsonData=assignmentJson.toString();
+        }catch (JSONException jsnErr){
+            jsnErr.printStackTrace();
+            this.request.setMessage(jsnErr.getMessage());
+            this.request.setCode(CODE_INVALID_SUBMISSION);
+            this.request.setRequest(SubmitAssignmentRequest.this);
+            listener.onJobFailed(this.request);
+            return;
+        }
         HashMap<String,String> headers=new HashMap<>();
         headers.put("appversion", AppUtils.getAppVersionName(mContext));
         headers.put("AppId", mContext.getResources().getString(R.string.app_id));
@@ -99,6 +114,11 @@
     StudentTestAttempt submission;
     ArrayList<QuestionAnswer> questionAnswers;
 
+    /**
+     * Code set on the response when the body cannot be built; it cannot clash with an HTTP status.
+     */
+    static final int CODE_INVALID_SUBMISSION = -1;
+
     @Override
     public void onResult(ApiEndpoint endpoint) {
         request=new DynamicTestResponse();
@@ -112,83 +132,89 @@
     /**
      * The result has two keys. OTSAP is one object with the attempt's totals, dates and flags.
      * OTSAPD is an array with one object per answer, in list order. An empty list gives an empty
-     * OTSAPD array. A JSONException is only printed, leaving the later keys out.
+     * OTSAPD array. A JSONException is only printed, leaving the later keys out; run does not send
+     * such a partial result but fails the job instead.
      */
     public String buildAssignmentJson (){
         JSONObject obj     = new JSONObject();
-        JSONObject objPaper= new JSONObject();
-
-
         try {
-
-
-            objPaper.put("OnlineStudentAssignmentPaperID", submission.getOnlineStudentAssignmentPaperID());
-            objPaper.put("DeviceUniqueID", submission.getDeviceUniqueID());
-            objPaper.put("OnlineStudentAssignmentId", submission.getOnlineStudentAssignmentID());
-            objPaper.put("TestPaperId", submission.getTestPaperId());
-            objPaper.put("AttemptNumber", submission.getAttemptNumber());
-            objPaper.put("TotalMarks", submission.getTotalMarks());
-            objPaper.put("MarksObtained", submission.getMarksObtained());
-            objPaper.put("TotalQuestion", submission.getTotalQuestion());
-            objPaper.put("SkipQuestionCount", submission.getSkipQuestionCount());
-            objPaper.put("RightAnswerCount", submission.getRightAnswerCount());
-            objPaper.put("WrongAnswerCount", submission.getWrongAnswerCount());
-            objPaper.put("AttemptedDate", submission.getAttemptedDate());
-            objPaper.put("CompletedDate", submission.getCompletedDate());
-            objPaper.put("IsSolutionViewed", submission.isSolutionViewed());
-            objPaper.put("IsTestSubmitted", submission.isTestSubmitted());
-            objPaper.put("TestTime", submission.getTestTime());
-            objPaper.put("TotalTimeConsume", submission.getTotalTimeConsume());
-            objPaper.put("AutoSubmit", submission.getAutoSubmitted());
-            objPaper.put("ForcefulSubmit", submission.getForcefulSubmit());
-
-            // QuestionSequence is added only for a non-empty random sequence; otherwise the key is
-            // absent rather than empty.
-            if (!(TextUtils.isEmpty(submission.getRandomSequence()))) {
-                objPaper.put("QuestionSequence", submission.getRandomSequence().toString());
-            }
-
-            obj.put("OTSAP", objPaper);
-            JSONArray jsonArray = new JSONArray();
-            // A new object is made for each answer; reusing one object would put the same entry in
-            // every array slot.
-            JSONObject objQuestion=null;
-            for(QuestionAnswer ppr:questionAnswers){
-                objQuestion=new JSONObject();
-                objQuestion.put("DeviceUniqueID", ppr.getDeviceUniqueID());
-                objQuestion.put("PaperQuestionId", ppr.getPaperQuestionId());
-                objQuestion.put("PaperId", ppr.getPaperId());
-                objQuestion.put("PaperSectionId", ppr.getPaperSectionId());
-                objQuestion.put("QuestionId", ppr.getQuestionId());
-                // A null or empty answer is sent as an empty string, so the StudentAnswer key is
-                // always present.
-                objQuestion.put("StudentAnswer",TextUtils.isEmpty(ppr.getStudentAnswer())?"":ppr.getStudentAnswer());
-                objQuestion.put("AnswerSelected", ppr.getAnswerSelected());
-                objQuestion.put("timespent", ppr.getTimeSpent());
-                objQuestion.put("IsQuestionSkipped", ppr.isQuestionSkipped());
-                objQuestion.put("AttemptedAnswer", ppr.isAttemptedAnswer());
-                objQuestion.put("IsAnsweredCorrect", ppr.isAnsweredCorrect());
-                objQuestion.put("QuestionMarks", ppr.getQuestionMarks());
-                objQuestion.put("QuestionMarksObtained", ppr.getQuestionMarksObtained());
-                objQuestion.put("IsTextualSolnViewed", ppr.isTextualSolnViewed());
-                objQuestion.put("IsAVSolnViewed", ppr.isAVSolnViewed());
-                objQuestion.put("IsTATSolnViewed", ppr.isTATSolnViewed());
-                objQuestion.put("IsQuestonSubmitted", ppr.isQuestionSubmitted());
-                objQuestion.put("CorrectToIncorrect", ppr.getCorrectToIncorrect());
-                objQuestion.put("IncorrectToCorrect", ppr.getIncorrectToCorrect());
-                objQuestion.put("IncorrectToIncorrect", ppr.getIncorrectToIncorrect());
-                objQuestion.put("CorrectToUnanswered", ppr.getCorrectToUnanswered());
-                objQuestion.put("InCorrectToUnanswered", ppr.getInCorrectToUnanswered());
-                objQuestion.put("MarkforReview", ppr.isMarkforReview());
-                objQuestion.put("AnsweredMarkedforReview", ppr.isAnsweredMarkedforReview());
-                objQuestion.put("BonusMark", ppr.getBonusMark());
-                jsonArray.put(objQuestion);
-            }
-            obj.put("OTSAPD", jsonArray);
+            writeAssignmentJson(obj);
         }catch (JSONException jsnErr){
             jsnErr.printStackTrace();
         }
         return obj.toString();
     }
 
+    /**
+     * Writes OTSAP and then OTSAPD into obj. Each key is put only once its value is complete, so
+     * after a JSONException obj holds just the keys finished before it.
+     */
+    private void writeAssignmentJson (JSONObject obj) throws JSONException {
+        JSONObject objPaper= new JSONObject();
+
+        objPaper.put("OnlineStudentAssignmentPaperID", submission.getOnlineStudentAssignmentPaperID());
+        objPaper.put("DeviceUniqueID", submission.getDeviceUniqueID());
+        objPaper.put("OnlineStudentAssignmentId", submission.getOnlineStudentAssignmentID());
+        objPaper.put("TestPaperId", submission.getTestPaperId());
+        objPaper.put("AttemptNumber", submission.getAttemptNumber());
+        objPaper.put("TotalMarks", submission.getTotalMarks());
+        objPaper.put("MarksObtained", submission.getMarksObtained());
+        objPaper.put("TotalQuestion", submission.getTotalQuestion());
+        objPaper.put("SkipQuestionCount", submission.getSkipQuestionCount());
+        objPaper.put("RightAnswerCount", submission.getRightAnswerCount());
+        objPaper.put("WrongAnswerCount", submission.getWrongAnswerCount());
+        objPaper.put("AttemptedDate", submission.getAttemptedDate());
+        objPaper.put("CompletedDate", submission.getCompletedDate());
+        objPaper.put("IsSolutionViewed", submission.isSolutionViewed());
+        objPaper.put("IsTestSubmitted", submission.isTestSubmitted());
+        objPaper.put("TestTime", submission.getTestTime());
+        objPaper.put("TotalTimeConsume", submission.getTotalTimeConsume());
+        objPaper.put("AutoSubmit", submission.getAutoSubmitted());
+        objPaper.put("ForcefulSubmit", submission.getForcefulSubmit());
+
+        // QuestionSequence is added only for a non-empty random sequence; otherwise the key is
+        // absent rather than empty.
+        if (!(TextUtils.isEmpty(submission.getRandomSequence()))) {
+            objPaper.put("QuestionSequence", submission.getRandomSequence().toString());
+        }
+
+        obj.put("OTSAP", objPaper);
+        JSONArray jsonArray = new JSONArray();
+        // A new object is made for each answer; reusing one object would put the same entry in
+        // every array slot.
+        JSONObject objQuestion=null;
+        for(QuestionAnswer ppr:questionAnswers){
+            objQuestion=new JSONObject();
+            objQuestion.put("DeviceUniqueID", ppr.getDeviceUniqueID());
+            objQuestion.put("PaperQuestionId", ppr.getPaperQuestionId());
+            objQuestion.put("PaperId", ppr.getPaperId());
+            objQuestion.put("PaperSectionId", ppr.getPaperSectionId());
+            objQuestion.put("QuestionId", ppr.getQuestionId());
+            // A null or empty answer is sent as an empty string, so the StudentAnswer key is
+            // always present.
+            objQuestion.put("StudentAnswer",TextUtils.isEmpty(ppr.getStudentAnswer())?"":ppr.getStudentAnswer());
+            objQuestion.put("AnswerSelected", ppr.getAnswerSelected());
+            objQuestion.put("timespent", ppr.getTimeSpent());
+            objQuestion.put("IsQuestionSkipped", ppr.isQuestionSkipped());
+            objQuestion.put("AttemptedAnswer", ppr.isAttemptedAnswer());
+            objQuestion.put("IsAnsweredCorrect", ppr.isAnsweredCorrect());
+            objQuestion.put("QuestionMarks", ppr.getQuestionMarks());
+            objQuestion.put("QuestionMarksObtained", ppr.getQuestionMarksObtained());
+            objQuestion.put("IsTextualSolnViewed", ppr.isTextualSolnViewed());
+            objQuestion.put("IsAVSolnViewed", ppr.isAVSolnViewed());
+            objQuestion.put("IsTATSolnViewed", ppr.isTATSolnViewed());
+            objQuestion.put("IsQuestonSubmitted", ppr.isQuestionSubmitted());
+            objQuestion.put("CorrectToIncorrect", ppr.getCorrectToIncorrect());
+            objQuestion.put("IncorrectToCorrect", ppr.getIncorrectToCorrect());
+            objQuestion.put("IncorrectToIncorrect", ppr.getIncorrectToIncorrect());
+            objQuestion.put("CorrectToUnanswered", ppr.getCorrectToUnanswered());
+            objQuestion.put("InCorrectToUnanswered", ppr.getInCorrectToUnanswered());
+            objQuestion.put("MarkforReview", ppr.isMarkforReview());
+            objQuestion.put("AnsweredMarkedforReview", ppr.isAnsweredMarkedforReview());
+            objQuestion.put("BonusMark", ppr.getBonusMark());
+            jsonArray.put(objQuestion);
+        }
+        obj.put("OTSAPD", jsonArray);
+    }
+
 }
